Collecting `updates()` can go silently dead. If Play Services turns down the registration for location updates after the call has returned, nothing notices: the flow stays open, emits no fix and never ends, so the collector cannot tell this from a phone that is not moving. Only a `SecurityException` thrown directly from the call ends the flow today.

A passing registration failure should recover while collection is still running. A lasting failure, or a refusal for missing permission, should complete the flow normally without an exception. Stopping collection must still unregister the callback at any moment.

The problem sits in how `updates()` treats the result of `client.requestLocationUpdates`. That method returns a Play Services `Task`, and the present code discards it. The surrounding `try` only sees what is thrown before the method returns, and the `catch` only handles `SecurityException`. A registration that Play Services rejects later is reported through the `Task`, which nobody listens to. The producer then reaches `awaitClose` and suspends there, although no callback is active.

The comment in the `catch` promises that without location permission the flow completes with no fixes. That holds for a synchronous `SecurityException`, but not for one delivered as the failure of the `Task`. Other failures, such as an internal Play Services error or a lost connection to the service, have no handling at all. The collector sees an open flow without emissions, which is also what a stationary device can look like, so it has no reason to start again.

Take a registration whose `Task` fails with an exception that is not a `SecurityException`. Under the present lines, `requestLocationUpdates` returns normally, `close()` is never called, and the flow emits nothing until the collector cancels. Under the new lines the failure is observed and further attempts follow after delays of 2,000, 10,000 and 30,000 ms. If the second attempt succeeds, fixes can arrive from about two seconds after the first failure. If all four attempts fail, the flow completes after roughly 42 seconds plus the time the attempts themselves take.

The second example is a `Task` that fails with a `SecurityException`. Today this also leaves the flow open and silent. With the new code it counts as `DENIED`, so `registerWithRetry` returns false at once and the flow completes with no fixes. A `SecurityException` thrown directly from the call maps to the same outcome, so that case keeps its present result: immediate, normal completion.

The smallest remedy would be a failure listener that calls `close()`. It would cure the hang, but it would turn every brief hiccup into the end of the stream, and the collector would have to know that it must collect again. I prefer to absorb short failures here, because this class is the one that knows it is talking to Play Services. The availability check does not remove the need: `AppContainer` creates this source only when `isAvailable` returns true, but that answer says nothing about whether a later registration succeeds.

I also considered closing the channel with the exception as its cause. That would make `collect` throw where it has never thrown because of a registration, and a collector without a `catch` could crash. The permission case already completes normally, so collectors probably cope with a flow that ends. Using the same ending for a lasting failure keeps the behaviour uniform. The cost is that the collector does not learn the reason, which is also true of the permission case today.

Where the retries run matters. Launching them in a child coroutine next to `awaitClose` looks tempting, but the cleanup could then race with an attempt: the callback could be removed on one thread just before another thread registers it again, and that registration would leak. So I run the attempts in the producer itself, before `awaitClose()`. Fixes are not held up by this, because the callback delivers through `trySend` whether or not the producer is suspended in `registerWithRetry`.

Running sequentially does change the cleanup. If the collector cancels while an attempt is pending or during a `delay`, the `CancellationException` leaves the producer before `awaitClose` is reached, and a cleanup block passed to `awaitClose` would never run. I therefore put `removeLocationUpdates` in a `finally` that covers both the registration and the wait. It runs on cancellation, on completion after `close()`, and on any unexpected exception. Removing a callback that was never accepted already happens today after a `SecurityException`, so that is nothing new.

Each attempt is wrapped in `suspendCancellableCoroutine`, which becomes `tryRegister`. I use a complete listener instead of separate success and failure listeners, because a cancelled `Task` triggers neither of those two and would leave the producer waiting. In a complete listener, a cancelled `Task` is simply not successful and has no exception, so it becomes `FAILED` and is retried. The `isActive` check avoids resuming a continuation that has been cancelled in the meantime. I need three outcomes rather than a Boolean, since a denied permission must not be retried while other failures must be.

The retries have to be bounded. An endless loop would repeat the original fault in a new form: the collector would again wait without knowing that nothing is coming. Three growing delays give the service time to recover and still settle the matter within about a minute when the attempts fail quickly. Passing the same callback each time is safe, because Play Services replaces an existing request for the same callback instead of adding a second one. If a `Task` never finishes at all, the producer keeps waiting, but a callback that is registered still delivers and cancellation still removes it.

Some smaller things follow from the move. The `MissingPermission` suppression belongs on `tryRegister`, because that is where the permission-guarded call now lives, and `updates()` no longer needs it. The file header says that `updates()` only registers and unregisters, so it should also mention retrying and completing. `updates()` itself deserves a short description of when the flow ends, since that is what a collector has to reckon with. Only `delay` needs a new import.

A test should use virtual time and a fake client whose `Task` results can be scripted; how the client can be substituted still has to be checked. It should pin down that one ordinary failure followed by success leads to a second registration after 2,000 ms and an open flow, and that four ordinary failures lead to normal completion. A `SecurityException` should give exactly one attempt and an empty, completed flow, whether it is thrown or delivered through the `Task`. Finally, cancelling during the first delay should remove the callback and allow no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fused location provider client to LocationSource, offering a continuous stream of
- * fixes and a single suspending current fix. updates() registers a callback on the main looper and
- * unregisters it when collection stops. currentFix() turns the task-based getCurrentLocation into
+ * fixes and a single suspending current fix. updates() registers a callback on the main looper,
+ * retries a registration that fails, completes when none succeeds, and unregisters the callback
+ * when collection stops. currentFix() turns the task-based getCurrentLocation into
  * a suspending call that is bounded by a coroutine timeout. Location.toFix converts each platform
  * Location into a Fix for both paths.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
@@ -35,7 +37,10 @@
     private val client =
         LocationServices.getFusedLocationProviderClient(context.applicationContext)
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Stays open while the registration is active. Completes normally when location permission is
+     * missing or when Play Services keeps refusing the registration.
+     */
     override fun updates(): Flow<Fix> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -53,15 +58,13 @@
             .build()
 
         try {
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-        } catch (securityException: SecurityException) {
-            // Without location permission the flow completes with no fixes; awaitClose below still
-            // runs its cleanup.
-            close()
-        }
-        // Keeps the producer suspended until the collector cancels, then removes the callback so
-        // updates stop reaching a closed channel.
-        awaitClose {
+            // Without an active registration no fix can arrive, so the flow completes.
+            if (!registerWithRetry(request, callback)) close()
+            // Keeps the producer suspended until the collector cancels; returns at once if closed.
+            awaitClose()
+        } finally {
+            // Also runs when collection stops during a registration attempt or a retry delay,
+            // where awaitClose is never reached.
             client.removeLocationUpdates(callback)
         }
     }
@@ -99,7 +102,49 @@
         }
     }
 
+    /**
+     * Returns true once Play Services accepts the registration. Missing permission gives false at
+     * once; other failures give false only after every retry has failed too.
+     */
+    private suspend fun registerWithRetry(
+        request: LocationRequest,
+        callback: LocationCallback,
+    ): Boolean {
+        for (retryDelayMs in REGISTRATION_RETRY_DELAYS_MS) {
+            when (tryRegister(request, callback)) {
+                RegistrationOutcome.ACCEPTED -> return true
+                RegistrationOutcome.DENIED -> return false
+                RegistrationOutcome.FAILED -> delay(retryDelayMs)
+            }
+        }
+        return tryRegister(request, callback) == RegistrationOutcome.ACCEPTED
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun tryRegister(
+        request: LocationRequest,
+        callback: LocationCallback,
+    ): RegistrationOutcome = suspendCancellableCoroutine { continuation ->
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnCompleteListener { task ->
+                    // A cancelled task has no exception and counts as FAILED.
+                    val outcome = when {
+                        task.isSuccessful -> RegistrationOutcome.ACCEPTED
+                        task.exception is SecurityException -> RegistrationOutcome.DENIED
+                        else -> RegistrationOutcome.FAILED
+                    }
+                    if (continuation.isActive) continuation.resume(outcome)
+                }
+        } catch (securityException: SecurityException) {
+            if (continuation.isActive) continuation.resume(RegistrationOutcome.DENIED)
+        }
+    }
+
     companion object {
+        // Waits between registration attempts: one first attempt, then one retry per entry.
+        private val REGISTRATION_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
         /**
          * True only when Play Services reports SUCCESS; any other status means this source should
          * not be used.
@@ -110,6 +155,9 @@
     }
 }
 
+// DENIED means missing permission and is final; FAILED may pass and is worth a retry.
+private enum class RegistrationOutcome { ACCEPTED, DENIED, FAILED }
+
 fun Location.toFix() = Fix(
     latitude = latitude,
     longitude = longitude,
